Today the only way to learn how a task ended is to subclass it and override onPostExecute or onCancelled. A screen that just wants to hear "this load finished" or "this send was cancelled" has to write a whole new subclass. Callers should be able to attach a callback to an existing task. It should be told the result and whether the task was cancelled, on the same thread as the other callbacks.

When a worker's result message arrives, ResultHandler calls finish. finish checks isCancelled, calls either onPostExecute or onCancelled, and then sets status to FINISHED. Both callbacks are protected hooks, so the only party that ever hears the outcome is the task subclass itself. Activities that start a task on LOAD, SUBMIT or SEND_EXECUTOR and only want to react to completion must push that reaction into the subclass, often by handing it a handler or an activity reference. Nothing in finish lets an outside party observe the end of the task.

I want an optional, per-task callback. It is stored in a volatile field so that a caller on any thread can set it. finish calls it after the subclass hooks have run and after status becomes FINISHED, so a listener that calls getStatus sees FINISHED. The callback receives the result and a boolean saying whether the task ended cancelled. I considered a separate listener for success and for cancellation. One method with a flag keeps the interface to a single abstract method and mirrors the single branch in finish. I also considered a static, global hook next to setDefaultExecutor. A per-task callback fits better, because callers care about their own task and not every task in the process. The setter returns this, so it can be chained before executeOnExecutor or execute2. Those still return the task exactly as now.

One subtle point is which cancelled value the listener gets. An onPostExecute could itself call cancel, which would flip the flag after the branch has been chosen. So I capture isCancelled once into a local before branching and pass that same value on. The listener then always agrees with whichever hook actually ran. The listener field is also read into a local once, so clearing it with null from another thread cannot cause a null call halfway through. If no listener is set, finish behaves exactly as it does now. If the listener throws, the exception surfaces on the handler thread just as one from onPostExecute would. Setting a listener after the task has finished has no effect, because finish runs only once per task. finishIfNotCancelled exists precisely to keep the result from being posted twice.

Take a task whose doInBackground returns "ok" and is never cancelled. Today finish calls onPostExecute("ok"), sets FINISHED, and nothing outside the subclass learns of it. With a listener set, onPostExecute("ok") still runs first, then status is FINISHED, then the listener gets ("ok", false). For a task cancelled with cancel(true) while running, onCancelled receives whatever result is delivered, and the listener then gets that same result with true.

A test should pin down three things. The listener fires once, after onPostExecute, with false. It fires after onCancelled with true, and the flag stays true even when onPostExecute calls cancel. Registering null, or nothing, leaves today's behaviour untouched. No existing caller needs to change.

@@ -95,6 +95,12 @@
 	 */
 	final AtomicBoolean started = new AtomicBoolean();
 
+	/**
+	 * Told about the outcome on the handler's thread after onPostExecute or onCancelled has run;
+	 * null means nobody outside the task is told.
+	 */
+	private volatile OnFinishListener<Result> finishListener;
+
 	private final WorkerTask<Params, Result> worker = new WorkerCallable(this);
 
 	private final FutureTask<Result> future = new ResultFutureTask(this,
@@ -228,13 +234,33 @@
 		}
 	}
 
+	/**
+	 * Registers the callback told about this task's outcome once it finishes; pass null to remove
+	 * it. Setting it after the task has finished has no effect.
+	 */
+	public final AsyncTaskType<Params, Progress, Result> setOnFinishListener(
+			OnFinishListener<Result> listener) {
+		finishListener = listener;
+		return this;
+	}
+
 	private void finish(Result result) {
-		if (isCancelled()) {
+		// Read once so the listener agrees with whichever callback actually ran.
+		boolean wasCancelled = isCancelled();
+		if (wasCancelled) {
 			onCancelled(result);
 		} else {
 			onPostExecute(result);
 		}
 		status = Status.FINISHED;
+		OnFinishListener<Result> listener = finishListener;
+		if (listener != null) {
+			listener.onFinish(result, wasCancelled);
+		}
+	}
+
+	public interface OnFinishListener<T> {
+		void onFinish(T result, boolean cancelled);
 	}
 
 	static class SerialExecutor implements Executor {
